The topic screen breaks when an expected ID is missing from its arguments. A missing or zero title ID goes straight to getString, which throws and crashes the screen while its view is being created. Topics two to six send 0 for the third image. That 0 is still handed to the image loader, so the load most likely fails and leaves an empty box that takes up space under the other pictures. A missing title or image should simply not be shown, and the other views should still appear normally.

Today getBundleArguments reads four ints from the arguments. The comment there notes that getInt returns 0 for a missing key. It relies on the sender setting every key, so the code never checks for that 0. The title ID goes straight into getString(textId). All three image IDs go to initImageLoader, and each one is passed unchanged to Glide.with(this).load(id).into(view). The method's javadoc even admits that a 0 ID for image3 reaches Glide as it is.

Zero is never a valid Android resource ID, so both paths mishandle it. For the title, getString(0) throws a Resources.NotFoundException. That happens inside onCreateView, so a title key that is missing or zero brings the fragment down. For the images, Glide gets a request for resource 0. The most likely result is a failed load that leaves the ImageView blank but still laid out, an empty gap on the screen. This is not an unlikely case. The javadoc says topics two to six send 0 for the third image, so most topics hit it on every view creation.

The behaviour I want is for a zero ID to mean "nothing to show here". The matching view is hidden, and every view with a real ID is displayed as it is now. Hiding with View.GONE is better than blanking the view, because GONE gives the space back to the layout and no hole is left under the first two pictures.

One option is to stop the sender from ever passing 0. But the fragment is the one that calls getString and Glide, so it should protect itself. A test in the program also builds the fragment with no arguments at all, so nothing stops the fragment from being built with incomplete data. Another option is to swap in a placeholder drawable for the missing image. That would need a new resource and would still show something meaningless. A third option is to wrap getString in a try and catch. That would hide real mistakes along with the expected zero case. A plain check for 0 is exact and cheap.

For the images I am adding a small helper, loadImageOrHide, and initImageLoader calls it once per view, so the rule is not written three times. When the ID is 0, the helper calls Glide.with(this).clear(imageView) so that no earlier request can still fill the view, then sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and loads exactly as before. For the title, a nonzero textId keeps the current getString call and makes the view visible. A zero textId clears the text and hides the TextView. Views are inflated fresh in onCreateView, so the explicit VISIBLE calls mostly make the two branches symmetric. They also mean a layout that starts a view hidden cannot keep a real title or image out of sight.

Two examples show the difference. For topic two, suppose the bundle holds a valid title ID, two valid image IDs and 0 for image3. Today the title and first two images load, and image3 gets a Glide request for resource 0, probably ending as an empty box. With the new code, image3 is cleared and set to GONE, no request for 0 is made, and the rest shows as before. Now suppose a bundle has the three image keys but no title key. textId is 0, and today getString(0) throws during onCreateView. With the new code the title view is hidden and all three images still load.

Some cases stay untouched. A nonzero ID that is not a real string or drawable still fails the way it does today, because that is a genuine bug in the sender and should stay loud. A null bundle is also left alone: the views keep their layout defaults and no ad or image logic changes. That matters because the existing activity test builds the fragment without arguments. The order in onCreateView stays the same, with initView before getBundleArguments, so the fields exist before the visibility calls touch them.

Some comments have to change with this. The one in getBundleArguments says HomeActivity sets all four keys in loadTitleFragment. It will now say that a missing or zero ID hides its view. The javadoc of initImageLoader says a 0 ID reaches Glide unchanged, which will no longer be true. The class header should also mention that a missing title or image ID hides that view. No public name changes, and HomeActivity still builds the fragment the same way.

A test should pin down three things. Arguments with a zero image3 ID should leave the view with id fragment_title_image_3 at GONE while the other two stay VISIBLE. Arguments without the title key should inflate without throwing and leave title_text GONE. A complete set of arguments should leave all four views visible with the title text set.

@@ -2,7 +2,7 @@
  * Shows one topic's title and images from the arguments set by HomeActivity, and each time its
  * view is created it triggers the every-other-time interstitial from BaseFragment. onCreateView
  * finds the views first and then reads the bundle, so the fields are set before text and images
- * are applied.
+ * are applied. A missing or zero title or image ID hides that view instead of being used.
  */
 package am.guide.dul.view;
 
@@ -57,10 +57,16 @@
     private void getBundleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 for a missing key; HomeActivity sets all four keys in
-            // loadTitleFragment.
+            // getInt returns 0 for a missing key, and 0 is never a valid resource ID, so a
+            // missing or zero ID hides the matching view instead of being passed on.
             int textId = bundle.getInt(Constants.BUNDLE_TITLE_ID_KEY);
-            textTitle.setText(getString(textId));
+            if (textId != 0) {
+                textTitle.setText(getString(textId));
+                textTitle.setVisibility(View.VISIBLE);
+            } else {
+                textTitle.setText(null);
+                textTitle.setVisibility(View.GONE);
+            }
             int image1Id = bundle.getInt(Constants.BUNDLE_IMAGE_1_ID);
             int image2Id = bundle.getInt(Constants.BUNDLE_IMAGE_2_ID);
             int image3Id = bundle.getInt(Constants.BUNDLE_IMAGE_3_ID);
@@ -69,11 +75,25 @@
     }
 
     /**
-     * A 0 ID, as sent for topics two to six, reaches Glide unchanged for image3.
+     * A 0 ID, as sent for topics two to six for image3, hides that image instead of being
+     * handed to Glide.
      */
     private void initImageLoader(int image1Id, int image2Id, int image3Id) {
-        Glide.with(this).load(image1Id).into(image1);
-        Glide.with(this).load(image2Id).into(image2);
-        Glide.with(this).load(image3Id).into(image3);
+        loadImageOrHide(image1Id, image1);
+        loadImageOrHide(image2Id, image2);
+        loadImageOrHide(image3Id, image3);
+    }
+
+    /**
+     * Loads the drawable into the view, or clears and hides the view when the ID is 0.
+     */
+    private void loadImageOrHide(int imageId, ImageView imageView) {
+        if (imageId == 0) {
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageId).into(imageView);
     }
 }
